OverlayAd has more bookkeeping than its job needs. The constructor wraps everything in a check that can never be false. Every path that forwards an event (remove, reward, reward click) repeats its own "is there a listener?" test, two of them through one-line private helpers. show() checks the activity reference for null and then dereferences it twice. The class should be flattened so each event is forwarded in one obvious place, with no redundant checks. Callers must see no difference, including AdSlot's habit of clearing the listener with setListener(null).

Today the constructor starts with `if (layout == null)`. At that point `layout` is a freshly declared instance field, so it is always null and the branch always runs. The guard only adds a level of nesting around the whole body, and it suggests that the constructor could sometimes skip the setup, which is misleading. Because of that guard, `activityRef` looks conditionally assigned even though it is always set. That is probably why `show()` still tests `activityRef != null` before using it.

Forwarding events to the outside `OverlayListener` is spread over three places that do the same thing. `dismiss()` ends with `if (listener != null) listener.onRemove();`. The anonymous `H5PageViewListener` sends `onReward` and `onRewardClick` to the private methods `notifyReward()` and `notifyRewardClick()`, and each of those exists only to wrap a single call in the same null test. Anyone adding a fourth event would have to copy the pattern again.

The null tests are needed because `listener` really can be null. It starts that way, `destroy()` sets it back to null, and AdSlot calls `overlay.setListener(null)` to detach itself. So I cannot just delete the checks. The absence of a listener has to be represented in some other way.

I will use a private static no-op implementation of `OverlayListener` as the "nobody is listening" value. The field starts with that value, and `setListener` maps a null argument to it. `destroy()` resets to it instead of null. With that in place, `listener` is never null, and every forward becomes a direct call. The anonymous H5 listener can call `listener.onReward()` and `listener.onRewardClick()` itself. Both private notify helpers go away, and `dismiss()` ends with a plain `listener.onRemove()`. The interface has only three methods, so the no-op instance is small and stays next to the fields that use it.

I also considered keeping the helpers and funnelling them through one generic dispatch method. That would need a functional wrapper per event and would add indirection rather than remove it. The null-object approach is the one the class's shape suggests: the interface is owned here, the field is private, and only this class ever reads it. The public surface stays the same. `setListener(OverlayListener)` keeps its signature and still accepts null, and `OverlayListener` keeps its name and methods because AdSlot implements it.

In the constructor I drop the impossible guard and dedent the body. `activityRef` is now assigned exactly once, unconditionally, so I mark it `final`, which documents that it is never null. In `show()`, the test `activityRef != null && activityRef.get() != null` followed by a second `activityRef.get()` becomes a single `Activity act = activityRef.get();` and a check on `act`. Reading the weak reference once is slightly more honest anyway. With two reads, the referent could in principle be cleared between the check and the `addContentView` call. Reading it once rules that out.

`layout` is not made final, because `destroy()` still sets it to null, and the other methods keep their `layout != null` guards for exactly that reason. I leave `destroy()`'s order alone: `dismiss()`, then clearing `layout.h5Listener`, then dropping the references. The only change there is that the listener is reset to the no-op value rather than null.

Consider the first example. AdSlot has called `setListener(null)` and the H5 page then reports a reward. Today the anonymous listener calls `notifyReward()`, which sees `listener == null` and does nothing. With the new lines, `setListener(null)` stores the no-op instance, the anonymous listener calls `listener.onReward()`, and the no-op method returns without doing anything. The observable result is identical: no callback and no exception. With AdSlot's `overlayListener` set, a reward click reaches `overlayListener.onRewardClick()` exactly once in both versions.

Now consider a second `destroy()` on the same instance. Today the first call leaves `layout` and `listener` null. The second call enters `dismiss()`, skips the layout block, skips the listener because it is null, and then throws a NullPointerException at `layout.h5Listener = null`. With the new lines, the second `dismiss()` skips the layout block, calls `onRemove()` on the no-op instance, and then throws at the same line. I deliberately keep that behaviour, because guarding against use after destroy is a separate concern from this cleanup. Likewise, an H5 callback arriving after `destroy()` cannot reach the overlay at all, since `h5Listener` is cleared before `listener` is reset.

One thing worth double-checking is that `listener` inside the anonymous `H5PageViewListener` resolves to the outer field. The H5 interface probably declares no member of that name, judging by how it is used here with only the three callback methods. If it did, I would qualify the reference as `OverlayAd.this.listener`. The constructor assigns only `activityRef` and `layout` and never reads `listener`, so field initialisation order is not a concern. The no-op instance is static and already initialised before any constructor runs.

Tests should pin down three things. First, after `setListener(null)`, triggering each H5 callback raises no exception and reaches no one. Second, with a recording listener set, `onRemove`, `onReward` and `onRewardClick` are each delivered exactly once per H5 event, and `onRemove` also fires when `destroy()` runs. Third, `show()` still adds the layout to the activity's content view only when the layout has no parent, and adds nothing once the activity behind the weak reference has been collected.

@@ -15,33 +15,45 @@
  */
 public class OverlayAd {
 
-    private OverlayListener listener;
+    private static final OverlayListener NO_LISTENER = new OverlayListener() {
+        @Override
+        public void onRemove() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onRewardClick() {
+        }
+    };
+
+    private OverlayListener listener = NO_LISTENER;
     private InnerativeAdUnitLinearLayout layout;
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     public OverlayAd(Activity act, AdInfo ad) {
-        if (layout == null) {
-            activityRef = new WeakReference<>(act);
-            layout = new InnerativeAdUnitLinearLayout(act, ad);
-            layout.setH5Listener(new InnerativeAdUnitLinearLayout.H5PageViewListener() {
-                @Override
-                public void onRemove() {
-                    dismiss();
-                }
+        activityRef = new WeakReference<>(act);
+        layout = new InnerativeAdUnitLinearLayout(act, ad);
+        layout.setH5Listener(new InnerativeAdUnitLinearLayout.H5PageViewListener() {
+            @Override
+            public void onRemove() {
+                dismiss();
+            }
 
-                @Override
-                public void onReward() {
-                    // 通知图标，上报奖励.
-                    notifyReward();
-                }
+            @Override
+            public void onReward() {
+                // 通知图标，上报奖励.
+                listener.onReward();
+            }
 
-                @Override
-                public void onRewardClick() {
-                    // 通知图标，上报点击.
-                    notifyRewardClick();
-                }
-            });
-        }
+            @Override
+            public void onRewardClick() {
+                // 通知图标，上报点击.
+                listener.onRewardClick();
+            }
+        });
     }
 
     private void dismiss() {
@@ -55,22 +67,14 @@
                 e.printStackTrace();
             }
         }
-        if (listener != null) {
-            listener.onRemove();
-        }
-    }
-
-    private void notifyRewardClick() {
-        if (listener != null) {
-            listener.onRewardClick();
-        }
+        listener.onRemove();
     }
 
     public void destroy() {
         dismiss();
         layout.h5Listener = null;
         layout = null;
-        listener = null;
+        listener = NO_LISTENER;
     }
 
     public void startTimer() {
@@ -82,23 +86,18 @@
     public void show() {
         if(layout != null) {
             if(layout.getParent() == null) {
-                if(activityRef != null && activityRef.get() != null) {
+                Activity act = activityRef.get();
+                if(act != null) {
                     ViewGroup.LayoutParams params =
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityRef.get().addContentView(layout, params);
+                    act.addContentView(layout, params);
                 }
             }
             layout.setVisibility(View.VISIBLE);
             layout.reLoad();
             layout.resetTimer();
-        }
-    }
-
-    private void notifyReward() {
-        if (listener != null) {
-            listener.onReward();
         }
     }
 
@@ -114,7 +113,7 @@
     }
 
     public void setListener(OverlayListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
 
